A baseline profile that ends up compressed inside the APK cannot be installed today. Opening it fails with the same FileNotFoundException as a profile that was never packaged, so an app whose build or repackaging step deflates its assets silently loses its profile. We want compressed profile assets, and their metadata, to open and read just like uncompressed ones. Uncompressed assets should open as they do now, and a missing asset must still throw FileNotFoundException. Reading a compressed asset may use some temporary storage, but nothing should be left behind once it has been opened.

The need comes straight from openAsset. It is a single expression, openFd(name).createInputStream(), and its own comment admits that a missing or compressed asset throws FileNotFoundException. A file descriptor can only point at bytes stored as they are inside the APK, so a deflated entry has nothing for openFd to hand out. The profile is there and perfectly readable, yet the method treats it as absent.

That matters because the installer opens both dexopt/baseline.prof and dexopt/baseline.profm through this method. Build tools normally store these entries uncompressed, but that is a packaging choice, and a later repackaging step can undo it. The install then probably ends as if no profile had been shipped, which is a confusing outcome for anyone who has checked that the file is in the APK.

The obvious alternative is to call AssetManager.open everywhere, since it inflates transparently. It returns a plain InputStream, though, while openAsset promises a FileInputStream, and the caller holds the metadata result in a variable of exactly that type. Widening the return type would break that line. Inflating into memory has the same problem, because a ByteArrayInputStream is not a FileInputStream either. To keep the signature, the inflated bytes have to live in a real file for a moment.

So I keep openFd as the first attempt and fall back only when it throws FileNotFoundException. The try covers openFd alone, with createInputStream outside it, so a failure in creating the stream from a valid descriptor is not mistaken for compression. In the fallback I call open(name) before creating anything on disk. That call separates the two cases: it succeeds for a compressed asset and throws FileNotFoundException for a missing one. I don't need to inspect exception messages, which would be fragile.

Take dexopt/baseline.prof stored deflated. At present openFd throws and openAsset passes the FileNotFoundException on. With the fallback, openFd still throws, open(name) returns the inflating stream, its bytes are copied to a temporary file, and the caller receives a FileInputStream positioned at the first byte of the profile. Reading the first 4 bytes then gives the header of the profile itself, not compressed data. If the same asset is stored uncompressed, openFd succeeds and the result is the descriptor's stream, exactly as today.

Now take dexopt/baseline.profm when it isn't packaged at all. Today openFd throws FileNotFoundException. Afterwards openFd throws, open(name) throws FileNotFoundException in turn, and that second exception reaches the caller. The type is unchanged, so a handler that treats this as a missing asset still matches. Only the exception's origin differs, and no temporary file is created on that path because open comes first.

Cleaning up needs care. I delete the temporary file in a finally block right after opening the FileInputStream on it. On Android's Linux file systems an unlinked file stays readable through a descriptor that is already open, so the caller can read to the end and the space is released when it closes the stream. The same finally covers a copy that fails halfway, for instance on a full disk. The one remaining gap is the process being killed between creation and deletion, which can strand one small file in the temporary directory, on Android normally the app's cache. I accept that.

There is one new failure mode: if the temporary file can't be created or written, openAsset throws an IOException that need not be a FileNotFoundException. The method already declares IOException, so callers have to handle it, and it describes the situation more honestly than claiming the asset is missing. For the copy itself I use a plain read and write loop with an 8192 byte buffer, because java.nio.file.Files only exists from API 26 and this class deals with SDK versions from 24 up. The copy closes its output before the file is reopened for reading.

A test on a device or emulator should package one asset compressed and one stored, and check that both give identical bytes through openAsset. It should also check that a missing name still throws FileNotFoundException, and that the temporary directory holds no leftover file with our prefix once the compressed asset has been opened, even before its stream is closed. An asset larger than 8192 bytes belongs in there too, so the copy loop runs more than once.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 /**
@@ -14,6 +18,10 @@
  * this SDK reads, the parsed entries, the transcoded bytes and the target file.
  */
 public final class ProfileWriter {
+    /** The name prefix of the temporary files that compressed assets are unpacked to. */
+    private static final String UNPACKED_PREFIX = "profile_asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final AssetManager assetManager;
     public final Executor executor;
     public final Object diagnostics;
@@ -63,9 +71,33 @@
         }
     }
 
-    /** Opens an uncompressed asset as a stream; a missing (or compressed) asset throws FileNotFoundException. */
+    /**
+     * Opens an asset as a stream, unpacking it to a temporary file first if it is compressed;
+     * a missing asset throws FileNotFoundException.
+     */
     public final FileInputStream openAsset(AssetManager assetManager, String name) throws IOException {
-        return assetManager.openFd(name).createInputStream();
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assetManager.openFd(name);
+        } catch (FileNotFoundException e) {
+            // Either missing or compressed; only a missing asset fails to open below as well.
+            return unpackAsset(assetManager, name);
+        }
+        return descriptor.createInputStream();
+    }
+
+    /** Inflates a compressed asset into a temporary file and opens that; the file is gone once the stream is closed. */
+    private static FileInputStream unpackAsset(AssetManager assetManager, String name) throws IOException {
+        try (InputStream in = assetManager.open(name)) {
+            File unpacked = File.createTempFile(UNPACKED_PREFIX, null);
+            try {
+                copyToFile(in, unpacked);
+                return new FileInputStream(unpacked);
+            } finally {
+                // An open stream keeps the contents readable after the file is unlinked.
+                unpacked.delete();
+            }
+        }
     }
 
     /** Hands a result to the diagnostics on the executor. */
@@ -73,4 +105,15 @@
         InstallDiagnostics callback = (InstallDiagnostics) this.diagnostics;
         this.executor.execute(() -> callback.onResult(code, data));
     }
+
+    /** Writes the rest of the stream to the file. */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
